The constants class defines several groups of integer codes: on/off switches, programmed hour and minute with a "not programmed" marker, temperatures with a "no temperature" marker, sensor types, the mode and communication codes, and result codes. It gives no way to ask whether a given int is a valid member of its group. Each caller writes its own comparison against the sentinel. An out-of-range hour such as 24 or a stray mode number slips through unnoticed. The class should answer these questions itself, one check per group, so that callers can ask in one place and get a consistent answer.

Today the class is almost entirely static final values plus a small singleton that repeats the mode codes as Integer fields. The comments already spell out the intended ranges. The no-programmed markers are -1 because hours run 0..23 and minutes 0..59. CONST_NO_TEMP is -1000 so it stays below CONST_MIN_TEMP of -273. The mode codes 3, 4 and 5 are kept apart from the communication codes 1 and 2. None of those ranges is expressed in code, though. A caller that wants to know whether a value is sensible has to rebuild the rule from the comment.

That is exactly what happens elsewhere. The heating class decides whether a day has a programmed time by checking that the hour is greater than CONST_NO_PROGRAMMED_HOUR and the minute is greater than CONST_NO_PROGRAMMED_MINUTE. That comparison only rejects the marker. An hour of 24 or a minute of 75 passes as programmed. The temperature screen compares against CONST_NO_TEMP with inequality, which again only rules out the one marker value. These are not wrong for the marker case, but the range the comments promise is never checked anywhere.

What I want is a set of small static predicates next to each group of constants, so the rule sits beside the values it describes. For the switch codes there is isOnOffCode, true only for CONST_AUS or CONST_AN. Because CONST_IS_ACTIVE and CONST_IS_NOT_ACTIVE share the values 1 and 0, as the existing comment says, the same check covers the active flags, and I state that in its doc comment. For the programmed time there are isValidHour, isValidMinute and isProgrammedTime. The first two test the 0..23 and 0..59 ranges, and the third requires both. For temperatures there is hasTemperature, which accepts anything at or above CONST_MIN_TEMP. For sensors there is isTemperatureSensorCode. For the two code families there are isModeCode and isCommunicationCode, and for results there is isResultCode.

I keep them static rather than putting them on the singleton. Every caller already reads these constants statically, as Constants.CONST_AN and so on. Almost nothing goes through getInstance. Putting the checks on the instance would force callers to fetch the singleton just to validate an int. The Integer fields on the instance stay exactly as they are, with their values 1 through 5, because other code may read them and nothing here needs them changed.

The code itself suggests a range test for the mode codes, since 3, 4 and 5 are consecutive. I still compare each constant explicitly with ==. A range test would silently accept any code someone later inserts between them, and it would break if a mode were ever renumbered. The explicit form reads the same as the constant names and stays correct under either change. The same applies to communication codes and sensor codes, which are also small consecutive numbers today.

For the time checks I write the literal bounds 0, 23 and 59 rather than deriving them from the -1 markers. The markers say only that -1 is outside the range; they do not define the top of it. The comment on the markers already names 0..23 and 0..59, so the new code matches the documented intent. isProgrammedTime combines the two, so a half-set pair counts as not programmed, such as an hour of 7 with a minute of CONST_NO_PROGRAMMED_MINUTE. That agrees with the heating class, which requires both parts to be past the marker.

Some examples show the difference. Under the present comparison, an hour of 7 and minute of 30 counts as programmed, and isProgrammedTime(7, 30) also gives true. The marker pair -1 and -1 is rejected today and isProgrammedTime(-1, -1) gives false. An hour of 24 with minute 0 currently passes the greater-than-marker test. isProgrammedTime(24, 0) gives false because 24 is above 23. A minute of 60 behaves the same way.

For temperature the edge I care about is the minimum itself. The existing comment speaks of "a reading at or above that minimum", so hasTemperature uses >= CONST_MIN_TEMP. hasTemperature(-273) is true, hasTemperature(CONST_NO_TEMP), which is -1000, is false, and hasTemperature(21) is true. The weather data manager initialises its temperature to CONST_MIN_TEMP, so under this rule that initial value counts as a reading rather than as missing. That is consistent with the documented meaning of the two constants. I note it so nobody assumes the check doubles as "was anything fetched".

isOnOffCode(1) and isOnOffCode(0) are true and isOnOffCode(2) is false. isModeCode(CONST_MODE_AUTOMATIC) is true and isModeCode(CONST_SMS_COMMUNICATION) is false. isCommunicationCode(2) is true and isCommunicationCode(3) is false, which keeps the two families apart as their comment intends. isResultCode accepts SUCCESS_RESULT and FAILURE_RESULT only. CONST_STOP at -66 belongs to no group and gets no check; nothing in the file says what family it is in.

The class-level comment currently describes the file as constants and a singleton only. Once the file also holds check methods, that description is incomplete, so I add a sentence saying each group of codes has a static check. I leave the rest of that comment alone, along with the comments on the mutable booleans. I do not touch CONST_WebastoVersion, CONST_License_Check_on or CONST_globalDebug, and none of the new methods reads them.

Nothing existing changes value, name or visibility. Every current use of the constants keeps compiling and gets the same numbers. The string keys, the package-prefixed keys and the singleton are untouched, so no stored or transmitted format is affected. The new methods are pure functions of their int arguments, with no state and no dependency beyond the constants in the same class. That means they need no imports and are safe to call from any thread.

A test should pin down the boundaries rather than typical values. isValidHour should be true at 0 and 23 and false at -1 and 24, and isValidMinute true at 0 and 59 and false at -1 and 60. isProgrammedTime should be false when either half is the marker. hasTemperature should be true at -273 and false at -274 and at -1000. Each code check should accept exactly its own constants and reject a neighbour from the other family, for instance isModeCode(2) and isCommunicationCode(3) both false. Finally, a test can confirm that the Integer fields on getInstance still pass isModeCode or isCommunicationCode. That ties the duplicated values to the same rule the static checks enforce.

@@ -2,7 +2,8 @@
  * Holds app-wide integer codes, flags and string keys, mostly as static constants that need no
  * instance. A lazily created singleton also exposes the five mode codes as Integer fields, with
  * the same values as the matching static ints. Four static booleans are not final, so any code can
- * change them at runtime, and every reader sees the change.
+ * change them at runtime, and every reader sees the change. Each group of int codes also has a
+ * static check method that tells whether a given int is a valid member of that group.
  */
 package com.nordeNix.WebiTC3;
 
@@ -16,12 +17,42 @@
 	public static final int CONST_AN = 1;
 	public static final int CONST_IS_ACTIVE = 1;
 	public static final int CONST_IS_NOT_ACTIVE = 0;
+
+	/**
+	 * Returns true if value is CONST_AUS or CONST_AN. Because CONST_IS_NOT_ACTIVE and
+	 * CONST_IS_ACTIVE share those values, this also checks an active flag.
+	 */
+	public static boolean isOnOffCode(int value) {
+		return value == CONST_AUS || value == CONST_AN;
+	}
 	/**
 	 * -1 lies outside the hour range 0..23 and the minute range 0..59, so it cannot collide with a
 	 * real programmed time.
 	 */
 	public static final int CONST_NO_PROGRAMMED_HOUR = -1;
 	public static final int CONST_NO_PROGRAMMED_MINUTE = -1;
+
+	/**
+	 * Returns true if hour lies in 0..23, so CONST_NO_PROGRAMMED_HOUR is rejected.
+	 */
+	public static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Returns true if minute lies in 0..59, so CONST_NO_PROGRAMMED_MINUTE is rejected.
+	 */
+	public static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Returns true only if both hour and minute are valid, that is, if the pair is a real
+	 * programmed time. A pair where either part is a no-programmed marker gives false.
+	 */
+	public static boolean isProgrammedTime(int hour, int minute) {
+		return isValidHour(hour) && isValidMinute(minute);
+	}
 	public static final int CONST_APPVERSION = 5 ;
 	/**
 	 * These three booleans are not final and are shared by all code that reads them, so changing
@@ -37,6 +68,21 @@
 	public static final int CONST_MIN_TEMP = -273;
 	public static final int CONST_TEMPERATURFUEHLER_INTERN = 1;
 	public static final int CONST_TEMPERATURFUEHLER_EXTERN = 2;
+
+	/**
+	 * Returns true if temperature is a reading, that is, at or above CONST_MIN_TEMP. CONST_NO_TEMP
+	 * lies below that minimum and so gives false.
+	 */
+	public static boolean hasTemperature(int temperature) {
+		return temperature >= CONST_MIN_TEMP;
+	}
+
+	/**
+	 * Returns true if value is CONST_TEMPERATURFUEHLER_INTERN or CONST_TEMPERATURFUEHLER_EXTERN.
+	 */
+	public static boolean isTemperatureSensorCode(int value) {
+		return value == CONST_TEMPERATURFUEHLER_INTERN || value == CONST_TEMPERATURFUEHLER_EXTERN;
+	}
 	public static boolean CONST_globalDebug = false;
 
 	public static final int CONST_STOP = -66;
@@ -54,6 +100,23 @@
 	public static final int CONST_SMS_COMMUNICATION = 1;
 
 	public static final int CONST_CALL_COMMUNICATION = 2;
+
+	/**
+	 * Returns true if value is one of the three mode codes. Each code is compared on its own, so a
+	 * communication code never counts as a mode.
+	 */
+	public static boolean isModeCode(int value) {
+		return value == CONST_MODE_HEATING
+				|| value == CONST_MODE_VENTILATION
+				|| value == CONST_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Returns true if value is CONST_SMS_COMMUNICATION or CONST_CALL_COMMUNICATION.
+	 */
+	public static boolean isCommunicationCode(int value) {
+		return value == CONST_SMS_COMMUNICATION || value == CONST_CALL_COMMUNICATION;
+	}
 
 	/**
 	 * Stays null until the first getInstance call creates it; the protected constructor keeps
@@ -124,6 +187,13 @@
 	static public final int SUCCESS_RESULT = 0;
 	static public final int FAILURE_RESULT = 1;
 
+	/**
+	 * Returns true if value is SUCCESS_RESULT or FAILURE_RESULT.
+	 */
+	public static boolean isResultCode(int value) {
+		return value == SUCCESS_RESULT || value == FAILURE_RESULT;
+	}
+
 	public static final String CI_EVENT_WEATHER_REQUEST_START = "CI_EVENT_WEATHER_REQUEST_START";
 	public static final String CI_EVENT_WEATHER_REQUEST_FAIL= "CI_EVENT_WEATHER_REQUEST_FAIL";
 	public static final String CI_EVENT_WEATHER_REQUEST_SUCCESS = "CI_EVENT_WEATHER_REQUEST_SUCCESS";
